A tracker's icon can only be obtained at the density of the current display. An app that draws it larger, for example on a big tile or a shortcut, has to stretch a bitmap that is too small, even when a sharper one is available. Let callers ask for the icon at a density they choose, given in dpi. A density that is zero or negative should be rejected with an IllegalArgumentException. If a lookup fails, return the last icon loaded at that same density, or null if there is none. The existing icon and display name calls must behave as they do today.

The only way to an icon at present is getIcon() with no arguments. It finds the application's Resources, turns iconResourceName into an identifier and calls resources.getDrawable(id). That call always picks the variant for the density the Resources are configured with, which is normally that of the display. Nothing in the signature lets a caller say that the icon will be drawn at another size.

This matters because icons are usually shipped as several bitmaps, one per density bucket. A caller that wants a large tile receives the bitmap meant for normal size and has to scale it up, which blurs it. The sharper bitmap may well sit in the same package, but it cannot be reached through this class. The caller cannot easily do the lookup itself either, because the resource name lives in mTrackerInfoImpl, a private field.

Take a display at 320 dpi and an icon that is designed as 48 dp and shipped in buckets up to 640 dpi. Today getIcon() yields a drawable of 96 by 96 pixels, and that is all a caller can have. With the new getIcon(int), passing 640 loads the 192 by 192 pixel bitmap and keeps that size, while getIcon() still yields the 96 pixel one.

The platform has a direct answer in Resources.getDrawableForDensity(id, density). It chooses the best matching bucket and leaves the intrinsic size in proportion to the requested density. I use the form without a theme, because getIcon() also loads without one. It is also available on older platform levels than the themed form, which suits code that still calls getDrawable(id).

I considered changing what getIcon() returns, for instance always loading the largest variant. That would alter the intrinsic size every current caller sees, and layouts that wrap the icon would grow. An overload is the compatible route: old calls compile and resolve exactly as before, and only those who care about density opt in. The managers that build or return a TrackerInfo are unaffected, since the two-argument constructor they rely on does not change.

The parameter is a plain dpi integer, not an enum of buckets. The platform already defines the usual values in DisplayMetrics and its own API takes an int, so a second vocabulary would only need translating. It also lets a caller compute a density, such as twice that of the display, and leave the choice of bucket to the resource system.

Zero and negative values need a decision. They are not meaningful densities, and newer platform versions read zero as a request for the default density, so the outcome could vary from device to device. I reject both with an IllegalArgumentException before any lookup starts. The class already uses that exception type when the package manager or the resources are missing, so callers meet nothing unfamiliar.

Failure handling needs more thought. getIcon() stores its result in mIcon, so a later lookup that fails still returns the earlier drawable, or null if none has ever succeeded. The new method should be equally forgiving, but it must not share that field. If it did, a successful getIcon(640) followed by a failing getIcon() would hand back a 192 pixel drawable to a caller expecting 96 pixels.

For that reason the last good icons are kept per density in a SparseArray keyed by dpi, and mIcon stays reserved for the display's own density. If getIcon(640) succeeds once and the application is then uninstalled, another getIcon(640) returns the earlier drawable, while getIcon(480) returns null when it has never succeeded. The array holds one entry per distinct density requested, which in practice should be a handful. It is not a shortcut either: every call still performs the lookup, as getIcon() does.

SparseArray is not synchronised, so calling the new method on one instance from several threads at once is not safe. The existing fields are plain as well, so I do not think locking belongs in this change. These objects are probably used from the main thread, though that still has to be checked.

A third getter would mean a third copy of the steps that obtain the package manager, check it, fetch the application's Resources and check those. Both existing getters carry that block with identical messages, so I move it into one private method, getTrackerResources(), and let all three call it. It declares PackageManager.NameNotFoundException, so each getter still decides what a missing package means for its own result.

Moving the package manager check places it inside the try blocks. That does not alter the outcome: the IllegalArgumentException it throws is neither a NameNotFoundException nor a Resources.NotFoundException, so it passes through to the caller with the same text, "context is null. - packageManager is null". The comment on mContext speaks of null checks in the getters, which stops being true, so it now points to the shared method.

An icon name that does not exist needs no special branch. getIdentifier returns 0 for it, and getDrawableForDensity rejects that identifier with Resources.NotFoundException, much as getDrawable does. The new method catches that and NameNotFoundException, logs them under the existing tag, and falls through to whatever is stored for the requested density.

A test can use a mocked Context, PackageManager and Resources. It should pin that getIcon(640) passes 640 to getDrawableForDensity, that 0 and -1 throw, and that a failure after a success returns the drawable of that density only. It should also call getIcon(640) and then make getIcon() fail, expecting null, to prove that the two do not mix. Finally, a null package manager should still give the same exception and message from getDisplayName() and getIcon(), since their lookup now runs through shared code.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * TrackerInfo is the class that has the information of tracker.
@@ -20,10 +21,15 @@
 
     /**
      * Never null after construction; the constructor rejects a null context, so the later null
-     * checks in the getters cannot fail on this field.
+     * check in getTrackerResources cannot fail on this field.
      */
     private Context mContext;
     private Drawable mIcon;
+    /**
+     * Last icon loaded for each requested density, keyed by dpi. Kept apart from mIcon so that a
+     * failed lookup never returns an icon of another density.
+     */
+    private final SparseArray<Drawable> mDensityIcons = new SparseArray<Drawable>();
     /**
      * Starts empty so getDisplayName returns "" rather than null when the first lookup fails.
      */
@@ -57,21 +63,10 @@
      * @return display name of the tracker
      */
     public String getDisplayName() {
-        PackageManager packageManager = null;
-        if (mContext != null) {
-            packageManager = mContext.getPackageManager();
-        }
-        if (packageManager == null) {
-            throw new IllegalArgumentException("context is null. - packageManager is null");
-        }
-
         try {
             // NameNotFoundException here is caught below and only logged, so a missing package
             // yields the last cached name.
-            Resources resources = packageManager.getResourcesForApplication(PACKAGE_NAME);
-            if (resources == null) { //Exceptional case
-                throw new IllegalArgumentException("context is null.");
-            }
+            Resources resources = getTrackerResources();
             // getIdentifier returns 0 for an unknown name, and getString(0) then throws
             // Resources.NotFoundException, which is caught below.
             int id = resources.getIdentifier(mTrackerInfoImpl.displayNameResourceName, "string", PACKAGE_NAME);
@@ -91,24 +86,14 @@
     }
 
     /**
-     * Gets the icon of tracker.
+     * Gets the icon of tracker for the density of the current display.
+     * Use {@link #getIcon(int)} to get the icon for another density.
      *
      * @return icon drawable of tracker
      */
     public Drawable getIcon() {
-        PackageManager packageManager = null;
-        if (mContext != null) {
-            packageManager = mContext.getPackageManager();
-        }
-        if (packageManager == null) {
-            throw new IllegalArgumentException("context is null. - packageManager is null");
-        }
-
         try {
-            Resources resources = packageManager.getResourcesForApplication(PACKAGE_NAME);
-            if (resources == null) { //Exceptional case
-                throw new IllegalArgumentException("context is null.");
-            }
+            Resources resources = getTrackerResources();
             int id = resources.getIdentifier(mTrackerInfoImpl.iconResourceName, "drawable", PACKAGE_NAME);
             // Cached like the display name; returns null if no lookup has ever succeeded.
             mIcon = resources.getDrawable(id);
@@ -120,6 +105,36 @@
         }
 
         return mIcon;
+    }
+
+    /**
+     * Gets the icon of tracker for the given density.
+     * This is useful to draw the icon larger than its normal size without scaling it up.
+     *
+     * @param densityDpi desired density in dpi, such as
+     *                   {@link android.util.DisplayMetrics#DENSITY_XXHIGH}
+     * @return icon drawable of tracker. If it can't be loaded, the last icon loaded for the same
+     *         density, or null if there is none
+     * @throws IllegalArgumentException if densityDpi is zero or negative
+     */
+    public Drawable getIcon(int densityDpi) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi is not positive.");
+        }
+
+        try {
+            Resources resources = getTrackerResources();
+            int id = resources.getIdentifier(mTrackerInfoImpl.iconResourceName, "drawable", PACKAGE_NAME);
+            // The best matching variant is chosen when there is none for exactly this density.
+            mDensityIcons.put(densityDpi, resources.getDrawableForDensity(id, densityDpi));
+
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getIcon(densityDpi) - NameNotFoundException");
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, "getIcon(densityDpi) - NotFoundException");
+        }
+
+        return mDensityIcons.get(densityDpi);
     }
 
     /**
@@ -145,4 +160,26 @@
         // Any positive value counts as available; zero and negatives do not.
         return mTrackerInfoImpl.availability > 0;
     }
+
+    /**
+     * Gets the resources of the application that owns the names and icons of trackers.
+     *
+     * @return resources of the application, never null
+     * @throws PackageManager.NameNotFoundException if the application is not installed
+     */
+    private Resources getTrackerResources() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = null;
+        if (mContext != null) {
+            packageManager = mContext.getPackageManager();
+        }
+        if (packageManager == null) {
+            throw new IllegalArgumentException("context is null. - packageManager is null");
+        }
+
+        Resources resources = packageManager.getResourcesForApplication(PACKAGE_NAME);
+        if (resources == null) { //Exceptional case
+            throw new IllegalArgumentException("context is null.");
+        }
+        return resources;
+    }
 }
